When the list of standards is scrolled, rows keep traces of whatever they displayed earlier. A row that was once at an odd position keeps its bg_color shade after being reused at an even one, so the alternating stripes drift. A row for a missing record still shows the texts of another record, which is misleading. Rework row rendering so each row reflects only its own position and record: odd rows shaded, even rows in their layout look, missing records blank but shaded by position. The adapter should also handle its own row type without casting. Existing callers must keep working.

The trouble sits in onBindViewHolder. It treats the holder it receives as if it were fresh, but a RecyclerView hands the same holder back many times at different positions. Whatever the method does not overwrite survives from the previous use, and there are two things it does not always overwrite: the background of the divider container, and the three texts when the element is null.

The shade is the more visible fault. The method calls setBackgroundColor when position % 2 is not 0 and does nothing otherwise. Once a holder has served an odd position it carries bg_color for the rest of its life. Take a holder first bound at position 1 and later reused at position 12: at 1 it is coloured, at 12 the condition is false, nothing touches the container, and the row at 12 stays shaded between the shaded rows at 11 and 13. The longer one scrolls, the more holders have been through an odd position, so the list tends towards one solid colour.

The texts fail in a similar way, only for null elements. The whole body is wrapped in a null check, so a null element leaves typeText, kfText and chText alone. If a holder last showed the texts 4, 1 and 2 and is then bound to a null element, the user reads 4, 1 and 2 as if they belonged to this row. In a list of health standards that is worse than an empty row, because nothing hints that the figures are someone else's. The same check also skips the shading, so a null element at an odd position gets no stripe of its own.

The obvious repair for the shade is an else branch that puts the even background back. The difficulty is knowing what to put back. Even rows get no background from this code, so their look comes from the adapter_zong_he_item layout, and hard-coding white or transparent here would be a guess that could alter rows that look right today.

Remembering the container's initial background in the holder and restoring it looks safer, but it has a trap. When a view's background is already a plain colour, setBackgroundColor recolours that same drawable object instead of installing a new one. If the layout gives the container a plain colour, the remembered drawable would itself turn into bg_color, and restoring it would change nothing. Working around that means copying drawables, which is a lot of machinery for a stripe.

I prefer to let RecyclerView keep the two looks apart. If getItemViewType answers one type for even positions and another for odd ones, a holder created for one type is only ever reused for that type. Shading then happens once, in onCreateViewHolder, for the odd type, and the even type is never touched and keeps exactly what the layout gives it. With this, position 1 asks for ROW_SHADED and position 12 for ROW_PLAIN, so the holder from 1 can never land at 12; it may go to 11 or 13, where its colour is correct.

The type depends on the position alone and not on the element, so a null element at position 3 is shaded like any other odd row. It also means a new list cannot upset anything: position 3 is of the shaded type before and after the swap, whatever it holds. If somebody later replaces the full redraw with fine-grained insert notifications, rows that shift by one would change type without being rebound, and that would need care then. A comment beside the types should say what they stand for.

The cost is that the recycler keeps a separate pool for each type, so a few more row views may stay alive than with a single pool. For a row of three texts I consider that negligible, and bind becomes slightly cheaper because it no longer looks up a colour.

For the texts, I want filling to be a job of the holder, with one method that always writes all three. Given a null item it writes empty strings; given a real item it writes the same getter values joined to an empty string as now, so ordinary rows read exactly as before. For the null example, the holder that showed 4, 1 and 2 now shows three blank texts. A fresh holder bound to null also becomes blank, where today it would keep any placeholder text the layout might define. I think blank is right there too, since a placeholder says nothing about the record.

Once the holder fills itself, the cast in onBindViewHolder is the last oddity. The class extends the raw RecyclerView.Adapter, and a comment has to argue that the cast holds. Declaring the adapter over XtzhViewHolder lets the compiler guarantee it, and both the cast and the comment go away. XtzhViewHolder stays a public inner class with its one-argument constructor, so its public shape is kept.

On the caller side, XtZongHeActivity constructs the adapter with itself as the context and passes a list to setItems; neither signature moves. The tighter parameter and return types of the two overrides would matter only to a subclass or to code calling them by hand, and I would check quickly that there is none, which is probably the case. The class header also describes the shading as part of filling a row, so it has to be reworded to explain the two types.

Tests should pin the behaviour across reuse and not just on first display. The types for positions 0, 1, 2 and 3 should alternate, and the type at a position should be the same with a null element there. A holder created for the odd type should have bg_color on its container, and one created for the even type should keep the background the layout inflates. Finally, binding one holder to a real item and then to a null one should leave all three texts empty, and binding it to a real item again should bring that item's values back.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per XtzhStandard with three texts: type, kf and ch
  * values. setItems swaps the backing list, turning null into an empty list, and triggers a full
  * redraw. onCreateViewHolder inflates adapter_zong_he_item, the holder caches its three texts and
- * the layout_div container, and onBindViewHolder fills them. Rows at odd positions also get the
- * bg_color background on that container.
+ * the layout_div container, and onBindViewHolder has the holder fill all three texts on every
+ * bind. Rows at even and odd positions are two view types: holders of the odd type get the
+ * bg_color background on that container once, when they are created, so a recycled holder always
+ * has the right shade.
  */
 package com.obnoro.kangxi.business.ui.healthBank.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class XtzhAdapter extends RecyclerView.Adapter {
+public class XtzhAdapter extends RecyclerView.Adapter<XtzhAdapter.XtzhViewHolder> {
 
     private Context context;
 
@@ -32,6 +34,16 @@
     private List<XtzhStandard> items;
 
     private final int spanCount = 2;
+
+    /**
+     * View type of the rows at even positions. They keep the background of the layout.
+     */
+    private static final int ROW_PLAIN = 0;
+
+    /**
+     * View type of the rows at odd positions. They have the bg_color background.
+     */
+    private static final int ROW_SHADED = 1;
 
     public XtzhAdapter(Context context) {
 
@@ -56,33 +68,30 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Depends on the position only, never on the element, so a null element is striped as well.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null element skips the block, so a recycled holder keeps its earlier texts.
-        XtzhStandard item = items.get(position);
-        if (item != null) {
-
-            // The cast holds because onCreateViewHolder only creates XtzhViewHolder.
-            XtzhViewHolder xtzhViewHolder = (XtzhViewHolder) holder;
-
-            xtzhViewHolder.typeText.setText(item.getType() + "");
-            xtzhViewHolder.kfText.setText(item.getKfXt() + "");
-            xtzhViewHolder.chText.setText(item.getChXt() + "");
-
-            // Positions 1, 3, 5 and so on get bg_color. Even positions leave the background
-            // untouched here.
-            if((position % 2) != 0){
-                xtzhViewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-            }
-
-
-        }
+    public int getItemViewType(int position) {
+        return (position % 2) != 0 ? ROW_SHADED : ROW_PLAIN;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(XtzhViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public XtzhViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_zong_he_item, parent, false);
-        return new XtzhViewHolder(view);
+        XtzhViewHolder holder = new XtzhViewHolder(view);
+
+        // Holders are only recycled within their view type, so the shade is set once and stays.
+        if (viewType == ROW_SHADED) {
+            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
+        }
+
+        return holder;
     }
 
 
@@ -104,6 +113,18 @@
             divider = (LinearLayout) itemView.findViewById(R.id.layout_div);
 
         }
+
+        /**
+         * Writes all three texts. A null item blanks them, so nothing remains of the row this
+         * holder showed before.
+         */
+        void bind(XtzhStandard item) {
+
+            typeText.setText(item == null ? "" : item.getType() + "");
+            kfText.setText(item == null ? "" : item.getKfXt() + "");
+            chText.setText(item == null ? "" : item.getChXt() + "");
+
+        }
     }
 
 
